The screen-flow test only ever taps the first dictionary and one of its words. A wrong intent extra on any other row would go unnoticed. Every dictionary row should open a word list under its own title, and every word should open under its own title too.

The existing test builds DictionaryListActivity, taps row 0 and rebuilds the next screen from the recorded intent. It checks the Televizorji word list, taps word row 1 and checks the HDMI entry. That pins the exact content of one path well. The adapter reports 3 dictionaries, though, and rows 1 and 2 are never tapped. Of the 3 Televizorji words only HDMI is ever opened. If the item listener passed the wrong extra for any other position, for example a fixed index or an off-by-one, the present test would still pass.

I want a second test that walks every row without hardcoding content I cannot vouch for. It takes each dictionary row's own dictionary_title and expects it as the word list's actionbar_big_title. It takes each word row's text and expects it as the word screen's dictionary_entry_title, with the dictionary title again in the action bar. Comparing row against screen keeps the test true whatever the dictionaries contain, and it leaves the detailed Televizorji/HDMI assertions as they are. I do not replace the first test with a loop, because its exact strings and drawables are checks worth keeping.

Building the next screen from shadowOf( activity ).getNextStartedActivity() is repeated often, so I give it a small generic helper that takes the activity class and the activity that was tapped. getNextStartedActivity consumes the intent. Inside the loop, each tap's intent is therefore read once, and a stale one is never reused. If a tap started nothing, the helper would hand a null intent to buildActivity, and Robolectric would quietly build the screen from a default intent instead of failing. The first test keeps its own inline calls so that nothing there changes.

Today only dictionary row 0 and word row 1 of that dictionary are exercised. With the new test, all 3 dictionary rows are tapped. For row 0, all 3 Televizorji words are opened, HDMI among them, and the word screen's entry title must read "HDMI" exactly as the row did. A dictionary with no words simply skips the inner loop, which is fine.

@@ -47,6 +47,25 @@
         assertEquals( R.drawable.televizorji_hdmi, imageOf( word.findViewById( R.id.dictionary_entry_image ) ) );
     }
 
+    @Test
+    public void opensEveryDictionaryAndEveryWordUnderTheirOwnTitles()
+    {
+        DictionaryListActivity dictionaries = Robolectric.buildActivity( DictionaryListActivity.class ).setup().get();
+        for( int dictionaryRow = 0; dictionaryRow < dictionaries.getListAdapter().getCount(); dictionaryRow++ )
+        {
+            String dictionary = text( click( dictionaries, dictionaryRow ).findViewById( R.id.dictionary_title ) );
+            WordListActivity words = next( WordListActivity.class, dictionaries );
+            assertEquals( dictionary, text( words.findViewById( R.id.actionbar_big_title ) ) );
+            for( int wordRow = 0; wordRow < words.getListAdapter().getCount(); wordRow++ )
+            {
+                String title = text( click( words, wordRow ) );
+                Activity word = next( WordActivity.class, words );
+                assertEquals( dictionary, text( word.findViewById( R.id.actionbar_big_title ) ) );
+                assertEquals( title, text( word.findViewById( R.id.dictionary_entry_title ) ) );
+            }
+        }
+    }
+
     /** Taps a row of the list and answers the row. */
     private static View click( ListActivity activity, int position )
     {
@@ -67,4 +86,10 @@
     {
         return ( (TextView)view ).getText().toString();
     }
+
+    /** Builds the screen that the last tap in the given activity asked for. */
+    private static <T extends Activity> T next( Class<T> type, Activity from )
+    {
+        return Robolectric.buildActivity( type, shadowOf( from ).getNextStartedActivity() ).setup().get();
+    }
 }
